A banner ad whose base expiry has passed releases its provider before teardown, but one that expires because the provider itself reports expiry is torn down without that release. Both kinds of expiry should wind the provider down the same way, so that nothing it holds depends on which side noticed first. The answer callers get from the expiry check must not change.

The expiry check has two ways of arriving at true while a provider exists. If super.isExpired() is true, the method calls release() on bannerAd and then reaches onReady(). If the base is still fresh, it asks the provider, and when the provider says it has expired, result stays true and onReady() runs with no release() before it. The cause is where the release sits: it is tied to the base flag alone, ahead of the point where the final answer is known. The teardown, by contrast, already depends on the combined answer.

Two cases show the gap. With the base expired and a provider present, the present code calls release(), then onReady(), and returns true. With the base not expired and provider.isExpired() returning true, it goes straight to onReady() and returns true, so the provider is destroyed unreleased. With the new logic the first case is the same, and the second becomes release(), onReady(), true. What an unreleased provider keeps hold of probably differs by network and still has to be checked, but nothing in this method gives a reason to treat the two expiries differently.

I want to settle the answer first and act on it once. The base is asked first, the provider is read after that, and the provider's own expiry is consulted only when the base is fresh, which is the order used today. Then a single block does release and teardown. I could instead add a second release() inside the branch that consults the provider, but that leaves two copies of the same step to keep aligned. Moving the release into onReady() is also tempting, but that would alter teardown for anyone who calls it directly, and the need here is only about expiry.

The edge case to respect is a null provider. It counts as expired today and must go on doing so: there is nothing to release, onReady() still runs, and the result is true. That also covers a repeated check, since teardown drops the provider; the second call finds null and releases nothing. A fresh base with a fresh provider returns false and touches neither release() nor onReady(). BannerAdController branches on isExpired() and works with adapter.bannerAd, so the boolean has to stay the same for every combination, and it does. The class comment describes expiry as going through onReady only, so it should mention the release as well.

A test should use a recording provider and pin the order of calls: release before destroy, once each, for base expiry and for provider expiry alike. It should also assert that a fresh pair records neither call and returns false, that a missing provider returns true without failing, and that the provider's own check is not consulted when the base has already expired.

@@ -1,9 +1,9 @@
 /*
  * A banner bid ad. onPayload picks a network AdProvider from adInfo.order, gives it a
  * BannerAdCallback bound to this ad, and starts its load with the config's name and active flag.
- * isExpired combines the base expiry with the provider's own expiry. Any expired result tears the
- * ad down through onReady, which destroys the provider and drops both the provider and the
- * callback.
+ * isExpired combines the base expiry with the provider's own expiry. Any expired result releases
+ * the provider and then tears the ad down through onReady, which destroys the provider and drops
+ * both the provider and the callback.
  */
 package app.ads;
 
@@ -96,26 +96,20 @@
     @Override
     public final boolean isExpired() {
         boolean expired = super.isExpired();
-        // When the base reports expiry, the provider is released first; it is then destroyed by
-        // onReady below.
+        AdProvider provider = this.bannerAd;
+        // The result is false only if the base is not expired and a provider exists that is not
+        // expired. A null provider counts as expired.
+        if (!expired) {
+            expired = provider == null || provider.isExpired();
+        }
+        // Whichever side reports expiry, the provider is released first; it is then destroyed by
+        // onReady.
         if (expired) {
-            AdProvider provider = this.bannerAd;
             if (provider != null) {
                 provider.release();
             }
-        }
-        // The result is false only if the base is not expired and a provider exists that is not
-        // expired. A null provider counts as expired.
-        boolean result = true;
-        if (!expired) {
-            AdProvider provider2 = this.bannerAd;
-            if (provider2 != null && !provider2.isExpired()) {
-                result = false;
-            }
-        }
-        if (result) {
             onReady();
         }
-        return result;
+        return expired;
     }
 }
